Adding or moving a SCAN column today means changing the column list, the code that binds it and the code that reads it at matching positions, and also correcting a fixed placeholder count. Nothing checks that these agree. A slip between neighbours of the same type, such as week and day number, silently stores or loads the wrong values.

Each column should be described in one place, so that its name, its binding and its reading cannot drift apart. The SQL text, column order, stored values, loaded values and everything callers use must stay as they are.

The persistence of a scan rests on three parallel sequences. COLUMNS names 27 columns in a string, bind writes 27 values while counting an index upwards, and populate reads 27 values while counting another index upwards from 2. The comment above COLUMNS admits the cost: a column added there has to be added at the same position in bind and populate, and the getParams count in the constructor has to follow.

Nothing enforces that rule. The compiler sees a string, a run of setter calls and a run of getter calls, and finds no link between them. JDBC catches some mistakes, such as a placeholder count that does not match or text that will not convert to a number. It cannot catch two neighbours of the same type that have changed places.

The row has several such neighbours. YEAR, WEEK, DAYNO and DAYSLATE are four integers in a row, and STAY_ID and PREVSTAY_ID are both links built as Stay. If someone inserted a new integer column before WEEK in the string but after it in bind, every statement would still run, and the week would land in the new column. The mistake would only show later, in data that looks plausible.

I want the unit of description to be the column rather than the operation. One entry holds the column name, how to write it from a Scan and how to read it back into one. The entries form a single list, COLUMN_DEFINITIONS, and everything that used to repeat the order walks that list. Position stops being something a person maintains, because the same iteration order yields the names, the placeholders and the result indexes.

A smaller step would be to read by column name in populate. That would free the reading side from positions, but it would leave bind positional and would repeat every name as a second literal. Named constants for the indexes have a similar flaw, since the numbers would still need shifting by hand whenever a column is inserted. A check that the lists have equal length would miss exactly the swapped neighbours that worry me most.

Most columns fall into three shapes: links, strings and integers. I give each shape a small factory on the nested Column class, so an entry is normally one line naming the getter and the setter side by side. A link also needs the constructor that turns an ID into the object. The five remaining columns, SCANTIMESTAMP, ISSUEDATE, CUSTOMEROWNED, SYSTEMUSER_ID and TIMESTAMP, each have a shape of their own, so they spell out their two lambdas directly. I need two small functional interfaces for this, because the standard ones do not allow SQLException.

The null rule for links deserves care. The present populate calls getLong and then asks wasNull straight away, because getLong gives 0 for a NULL column. The link factory does the same two calls in the same order, with no other read between them, so a NULL still becomes a null link. On the writing side the factory hands the getter's result to setID, which is the method bind already uses for every link, so the decision about what is stored for an absent link stays where it is.

Take an insert of a scan with year 2024, week 9, day number 3 and 0 days late. An insert starts binding at 2, after the ID, so today YEAR, the eighteenth column, goes to placeholder 19, and WEEK, DAYNO and DAYSLATE go to 20, 21 and 22. With the list, YEAR is still the eighteenth entry and the loop still starts at the given index, so 2024, 9, 3 and 0 reach 19 to 22 through setInt as before. For an update the start is 1, and the same four values go to 18 to 21 under both versions.

Reading gives a similar comparison. Suppose a row has STAY_ID 501 and PREVSTAY_ID NULL. Those are result columns 12 and 13, because SCAN_ID is column 1. Today the first yields a Stay with ID 501, and the second yields 0 from getLong, then true from wasNull, then null. The link entries ask for the same indexes and make the same calls, so the Scan gets the same two values.

The SQL must not change either. COLUMNS remains a string, now joined from the names with a comma and a space, which is the separator the literal uses. That matters for STORE, which turns every comma into " = ?,", and it means no name may itself contain a comma. The insert needs a placeholder for SCAN_ID plus one per column, so its count becomes the list size plus one, which is 28 today. The comments that quote 27 and 28 should describe the relation instead, or they would go stale with the first new column.

There is one ordering trap. COLUMNS stops being a compile-time constant, so static initialisation follows the order of the text. The list has to stand before COLUMNS, and COLUMNS before anything built from it. The entries' lambdas only run when a row is bound or read, so they can safely call setID while the class is still being set up. The list is never modified after that, and no entry holds state from a particular scan, so sharing it between calls is harmless.

Two details of the audit columns are easy to lose in such a move. SYSTEMUSER_ID is written from the user passed to bind, not from the Scan, which is why the writing interface takes that user as well. TIMESTAMP is written as the current time at the moment of binding, so the time has to be taken inside the lambda and not when the list is built. Both are still read back into the Scan. CUSTOMEROWNED likewise keeps writing "Y" or "N", and only "Y" reads as true.

Callers should notice nothing. ChangeIDCodeProcess, ReplaceSmartBarcodeProcedures and PDUniqueItemsPerSterilizationRun create scans through this delegate, and no signature they use is touched. I also leave getDBColumnByProperty alone. It does repeat a name such as "PRIMARYID", but it decides which properties selection criteria may use, and opening that up to every column would be a different change with visible results.

A test should pin the order from outside. I would record the calls on a stubbed PreparedStatement for a Scan whose fields all hold distinct values, and check each index for both the insert and the update, including the trailing SCAN_ID. A second test should feed a stubbed ResultSet with distinct values at columns 2 to 28 and check every property, with one link column NULL. Comparing the generated insert and update text with today's strings would guard the join. One risk remains, an entry that pairs a getter with the wrong setter, but that now sits on one line where it can be seen, and the distinct values in those tests would catch it.

@@ -1,7 +1,7 @@
 /*
- * Moves SCAN rows between the database and Scan objects. bind writes the 27 columns of COLUMNS in
- * order for both the insert and the update, and populate reads them back in the same order after
- * SCAN_ID, so the three lists must stay aligned. Links to other objects are stored as bare IDs: an
+ * Moves SCAN rows between the database and Scan objects. COLUMN_DEFINITIONS describes each column
+ * once: its name, how it is bound and how it is read. The SQL text, bind and populate all follow
+ * that list, SCAN_ID aside. Links to other objects are stored as bare IDs: an
  * absent or unsaved link becomes NULL, and a NULL column becomes a null link rather than an object
  * with ID 0. getCollection lists scans in scan-time order for selection criteria whose properties
  * getDBColumnByProperty translates.
@@ -37,6 +37,14 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,14 +57,56 @@
 public class PDScan extends PersistenceDelegate<Scan> {
 
 	/**
-	 * One column order serves the insert, the update, the select, bind and populate. A column
-	 * added here must be added at the same position in bind and populate, and to the getParams
-	 * count in the constructor.
-	 */
-	private static final String COLUMNS = "BUSINESSUNIT_ID, PRIMARYID, SECONDARYID, UNIQUEITEM_ID, SCANTIMESTAMP, CUSTOMER_ID, "
-			+ "WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, PREVSTAY_ID, SCANSTATION, STATUS_ID, "
-			+ "ISSUEDATE, TRANSACTIONTYPE_ID, CUSTOMEROWNED, YEAR, WEEK, DAYNO, DAYSLATE, BATCHNUMBER, REASONCODE_ID, QUALITYGRADE_ID, "
-			+ "TREATMENTTYPE, SYSTEMUSER_ID, TIMESTAMP";
+	 * Every column but SCAN_ID, in the order shared by the insert, the update, the select, bind
+	 * and populate. A new column needs one entry here and nothing else in those places.
+	 */
+	private static final List<Column> COLUMN_DEFINITIONS = Arrays.asList(
+			Column.link("BUSINESSUNIT_ID", Scan::getBusinessUnit, Scan::setBusinessUnit, BusinessUnit::new),
+			Column.string("PRIMARYID", Scan::getPrimaryID, Scan::setPrimaryID),
+			Column.string("SECONDARYID", Scan::getSecondaryID, Scan::setSecondaryID),
+			Column.link("UNIQUEITEM_ID", Scan::getUniqueItemLink, Scan::setUniqueItemLink, UniqueItemLink::new),
+			new Column("SCANTIMESTAMP",
+					(stmt, index, scan, sysUserID) -> stmt.setTimestamp(index, scan.getScanTimestamp()),
+					(rs, index, scan) -> scan.setScanTimestamp(rs.getTimestamp(index))),
+			Column.link("CUSTOMER_ID", Scan::getCustomerLink, Scan::setCustomerLink, CustomerLink::new),
+			Column.link("WEAREREMPLOYMENT_ID", Scan::getWearerEmploymentLink, Scan::setWearerEmploymentLink, WearerEmploymentLink::new),
+			Column.link("DISTRIBUTIONPOINT_ID", Scan::getDistributionPointLink, Scan::setDistributionPointLink, DistributionPointLink::new),
+			Column.link("PRODUCT_ID", Scan::getProductLink, Scan::setProductLink, ProductLink::new),
+			Column.link("SIZEDEFINITION_ID", Scan::getSizeDefinitionLink, Scan::setSizeDefinitionLink, SizeDefinitionLink::new),
+			Column.link("STAY_ID", Scan::getStay, Scan::setStay, Stay::new),
+			Column.link("PREVSTAY_ID", Scan::getPrevStay, Scan::setPrevStay, Stay::new),
+			Column.string("SCANSTATION", Scan::getScanStation, Scan::setScanStation),
+			Column.link("STATUS_ID", Scan::getStatus, Scan::setStatus, Status::new),
+			new Column("ISSUEDATE",
+					(stmt, index, scan, sysUserID) -> stmt.setDate(index, scan.getIssueDate()),
+					(rs, index, scan) -> scan.setIssueDate(rs.getDate(index))),
+			Column.link("TRANSACTIONTYPE_ID", Scan::getTransactionType, Scan::setTransactionType, TransactionType::new),
+			// "Y" reads as true; "N", null or any other value reads as false.
+			new Column("CUSTOMEROWNED",
+					(stmt, index, scan, sysUserID) -> stmt.setString(index, scan.isCustomerOwned() ? "Y" : "N"),
+					(rs, index, scan) -> scan.setCustomerOwned("Y".equals(rs.getString(index)))),
+			Column.integer("YEAR", Scan::getYear, Scan::setYear),
+			Column.integer("WEEK", Scan::getWeek, Scan::setWeek),
+			Column.integer("DAYNO", Scan::getDayNo, Scan::setDayNo),
+			Column.integer("DAYSLATE", Scan::getDaysLate, Scan::setDaysLate),
+			Column.string("BATCHNUMBER", Scan::getBatchnumber, Scan::setBatchnumber),
+			Column.link("REASONCODE_ID", Scan::getReasonCode, Scan::setReasonCode, ReasonCode::new),
+			Column.link("QUALITYGRADE_ID", Scan::getQualityGrade, Scan::setQualityGrade, QualityGrade::new),
+			Column.integer("TREATMENTTYPE", Scan::getTreatmentType, Scan::setTreatmentType),
+			// The audit columns are written from the given user and the current time, never from the
+			// values in the Scan.
+			new Column("SYSTEMUSER_ID",
+					(stmt, index, scan, sysUserID) -> stmt.setLong(index, sysUserID),
+					(rs, index, scan) -> scan.setSystemUserID(rs.getLong(index))),
+			new Column("TIMESTAMP",
+					(stmt, index, scan, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())),
+					(rs, index, scan) -> scan.setTimestamp(rs.getTimestamp(index))));
+
+	/**
+	 * The column names separated by ", ". Must stay below COLUMN_DEFINITIONS, which it is built from.
+	 */
+	private static final String COLUMNS = COLUMN_DEFINITIONS.stream().map(column -> column.name)
+			.collect(Collectors.joining(", "));
 
 	/**
 	 * "0 = 0" lets LOAD and getCollection append every condition with " and ".
@@ -65,10 +115,11 @@
 
 
 	public PDScan() {
-		CREATE = "insert into SCAN (SCAN_ID, " + COLUMNS + ") values (" + getParams(28) + ")";
+		// One placeholder for SCAN_ID and one for each defined column.
+		CREATE = "insert into SCAN (SCAN_ID, " + COLUMNS + ") values (" + getParams(COLUMN_DEFINITIONS.size() + 1) + ")";
 		// Each comma becomes " = ?,", so "BUSINESSUNIT_ID, PRIMARYID, ..." turns into
 		// "BUSINESSUNIT_ID = ?, PRIMARYID = ?, ...". The tail adds the last " = ?" and the SCAN_ID
-		// condition, 28 placeholders in all.
+		// condition, so there are as many placeholders as in the insert.
 		STORE = "update SCAN set " + COLUMNS.replace(",", " = ?,") + " = ? where SCAN_ID = ?";
 		REMOVE = "delete from SCAN where SCAN_ID = ?";
 		LOAD = SELECT_ALL + " and SCAN_ID = ?";
@@ -94,8 +145,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Scan scan, long sysUserID) throws Exception {
-		// bind fills placeholders 1 to 27 and returns 28, the SCAN_ID of the where clause. In
-		// create it fills 2 to 28 after the ID instead.
+		// bind fills one placeholder per column from 1 on and returns the next one, the SCAN_ID of
+		// the where clause. In create the ID comes first and bind starts at 2 instead.
 		int index = bind(stmt, 1, scan, sysUserID);
 		stmt.setLong(index, scan.getID());
 		if (stmt.executeUpdate() == 0)
@@ -104,37 +155,11 @@
 
 	/**
 	 * Returns the next free placeholder index, so callers know where a trailing ID goes.
-	 * CUSTOMEROWNED is written as "Y" or "N", and the audit columns always get the given user and
-	 * the current time rather than values from the Scan.
+	 * The columns are written in the order of COLUMN_DEFINITIONS, starting at the given index.
 	 */
 	private static int bind(PreparedStatement stmt, int index, Scan scan, long sysUserID) throws SQLException {
-		setID(stmt, index++, scan.getBusinessUnit());
-		stmt.setString(index++, scan.getPrimaryID());
-		stmt.setString(index++, scan.getSecondaryID());
-		setID(stmt, index++, scan.getUniqueItemLink());
-		stmt.setTimestamp(index++, scan.getScanTimestamp());
-		setID(stmt, index++, scan.getCustomerLink());
-		setID(stmt, index++, scan.getWearerEmploymentLink());
-		setID(stmt, index++, scan.getDistributionPointLink());
-		setID(stmt, index++, scan.getProductLink());
-		setID(stmt, index++, scan.getSizeDefinitionLink());
-		setID(stmt, index++, scan.getStay());
-		setID(stmt, index++, scan.getPrevStay());
-		stmt.setString(index++, scan.getScanStation());
-		setID(stmt, index++, scan.getStatus());
-		stmt.setDate(index++, scan.getIssueDate());
-		setID(stmt, index++, scan.getTransactionType());
-		stmt.setString(index++, scan.isCustomerOwned() ? "Y" : "N");
-		stmt.setInt(index++, scan.getYear());
-		stmt.setInt(index++, scan.getWeek());
-		stmt.setInt(index++, scan.getDayNo());
-		stmt.setInt(index++, scan.getDaysLate());
-		stmt.setString(index++, scan.getBatchnumber());
-		setID(stmt, index++, scan.getReasonCode());
-		setID(stmt, index++, scan.getQualityGrade());
-		stmt.setInt(index++, scan.getTreatmentType());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : COLUMN_DEFINITIONS)
+			column.writer.write(stmt, index++, scan, sysUserID);
 		return index;
 	}
 
@@ -164,48 +189,8 @@
 	private static void populate(ResultSet rs, Scan scan) throws SQLException {
 		// Column 1 is SCAN_ID, already given to the Scan by the caller.
 		int index = 2;
-		long id = rs.getLong(index++);
-		// wasNull tells a NULL column from ID 0, since getLong returns 0 for both.
-		scan.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		scan.setPrimaryID(rs.getString(index++));
-		scan.setSecondaryID(rs.getString(index++));
-		id = rs.getLong(index++);
-		scan.setUniqueItemLink(rs.wasNull() ? null : new UniqueItemLink(id));
-		scan.setScanTimestamp(rs.getTimestamp(index++));
-		id = rs.getLong(index++);
-		scan.setCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
-		id = rs.getLong(index++);
-		scan.setWearerEmploymentLink(rs.wasNull() ? null : new WearerEmploymentLink(id));
-		id = rs.getLong(index++);
-		scan.setDistributionPointLink(rs.wasNull() ? null : new DistributionPointLink(id));
-		id = rs.getLong(index++);
-		scan.setProductLink(rs.wasNull() ? null : new ProductLink(id));
-		id = rs.getLong(index++);
-		scan.setSizeDefinitionLink(rs.wasNull() ? null : new SizeDefinitionLink(id));
-		id = rs.getLong(index++);
-		scan.setStay(rs.wasNull() ? null : new Stay(id));
-		id = rs.getLong(index++);
-		scan.setPrevStay(rs.wasNull() ? null : new Stay(id));
-		scan.setScanStation(rs.getString(index++));
-		id = rs.getLong(index++);
-		scan.setStatus(rs.wasNull() ? null : new Status(id));
-		scan.setIssueDate(rs.getDate(index++));
-		id = rs.getLong(index++);
-		scan.setTransactionType(rs.wasNull() ? null : new TransactionType(id));
-		// "Y" reads as true; "N", null or any other value reads as false.
-		scan.setCustomerOwned("Y".equals(rs.getString(index++)));
-		scan.setYear(rs.getInt(index++));
-		scan.setWeek(rs.getInt(index++));
-		scan.setDayNo(rs.getInt(index++));
-		scan.setDaysLate(rs.getInt(index++));
-		scan.setBatchnumber(rs.getString(index++));
-		id = rs.getLong(index++);
-		scan.setReasonCode(rs.wasNull() ? null : new ReasonCode(id));
-		id = rs.getLong(index++);
-		scan.setQualityGrade(rs.wasNull() ? null : new QualityGrade(id));
-		scan.setTreatmentType(rs.getInt(index++));
-		scan.setSystemUserID(rs.getLong(index++));
-		scan.setTimestamp(rs.getTimestamp(index));
+		for (Column column : COLUMN_DEFINITIONS)
+			column.reader.read(rs, index++, scan);
 	}
 
 	@Override
@@ -251,4 +236,47 @@
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
+
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, Scan scan, long sysUserID) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, Scan scan) throws SQLException;
+	}
+
+	/**
+	 * One SCAN column: its name, how it is bound from a Scan and how it is read back into one.
+	 */
+	private static final class Column {
+		final String name;
+		final ColumnWriter writer;
+		final ColumnReader reader;
+
+		Column(String name, ColumnWriter writer, ColumnReader reader) {
+			this.name = name;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static Column string(String name, Function<Scan, String> getter, BiConsumer<Scan, String> setter) {
+			return new Column(name, (stmt, index, scan, sysUserID) -> stmt.setString(index, getter.apply(scan)),
+					(rs, index, scan) -> setter.accept(scan, rs.getString(index)));
+		}
+
+		static Column integer(String name, ToIntFunction<Scan> getter, ObjIntConsumer<Scan> setter) {
+			return new Column(name, (stmt, index, scan, sysUserID) -> stmt.setInt(index, getter.applyAsInt(scan)),
+					(rs, index, scan) -> setter.accept(scan, rs.getInt(index)));
+		}
+
+		static <T> Column link(String name, Function<Scan, PersistentObject> getter, BiConsumer<Scan, T> setter,
+				LongFunction<T> constructor) {
+			return new Column(name, (stmt, index, scan, sysUserID) -> setID(stmt, index, getter.apply(scan)),
+					(rs, index, scan) -> {
+						long id = rs.getLong(index);
+						// wasNull tells a NULL column from ID 0, since getLong returns 0 for both.
+						setter.accept(scan, rs.wasNull() ? null : constructor.apply(id));
+					});
+		}
+	}
 }
